Trace sessions are shared state, but nothing coordinates the calls that open, fill and close them. If a point is recorded from another thread while a trace is ending, it can vanish without being reported, and two overlapping ends can report the same session twice. Make the tracker safe to use from any thread: every recorded point ends up in exactly one session, and a session is sent at most once, even if sending fails. A point's details should be those passed at recording time, whatever the caller does with its map afterwards. Existing calls and the report format stay the same.

The tracker keeps its open sessions in sessions, a plain mutable map, and each session carries a plain mutable list of points. No function takes a lock. That is fine as long as everything runs on one thread, but the callers make this doubtful. The payment classes record points under "cashier", and a plugin starts, fills and ends traces by name. Payment results probably arrive on worker threads in at least some cases, while the plugin probably runs on the main thread, so the same session can be touched from both sides at once.

The worst spot is the end of a trace. endTrace looks the session up, sets its id and end time, builds the whole report, hands it to reportCustom, writes a log line, and only then calls sessions.remove(traceName). During all that time the session is still in the map, so recordTracePoint finds it and appends to it. Once the points have been turned into jsonString, anything appended afterwards is in no report, and the removal then throws it away.

A concrete case: "cashier" holds points at 2000 and 2300, and endTrace has just produced jsonString from them. Another thread records "pay" at 2400. Under the present lines sessions[traceName] still returns the old session, the point goes into its list, and sessions.remove drops it. The report has two points, the third is nowhere, and the log still claims that the action was recorded. Under the new lines the session has already left the map by then, so "pay" opens a fresh "cashier" session beginning around 2400, and getTracePointCount("cashier") gives 1.

The same window allows a double report. Two overlapping endTrace calls for one name can both pass the null check, because neither has removed anything yet, and both go on to call reportCustom for the same session. There is also a quieter inconsistency: trace_count is read from the live list, and the array of points is probably filled a little later from that same list, so a point slipping in between could make the two disagree or break the iteration outright.

Opening has a matching gap. startTrace checks containsKey and then assigns, as two separate steps. Two threads recording the first point of a trace can both see no session and both store one; the second assignment replaces the first session along with whatever it already holds. recordTracePoint inherits this, since it calls startTrace and looks the name up again, and its session?.tracePoints?.add would silently skip the point if the session disappeared between those two steps.

So the unit that needs protecting is not a single map operation but a lookup together with what follows it. That rules out simply swapping in a concurrent map: it would make the individual get and remove safe, yet a recorder could still fetch a session, lose the processor, and append to it after the report had gone out. A thread-safe list inside the session has the same hole. I want one lock that covers finding a session and changing it.

The choice of lock is constrained by sessions being public. The tracking test removes an entry through sessions directly, and that has to keep compiling and ought to respect the same rules. Collections.synchronizedMap fits well, because the wrapper uses itself as its monitor. If my own blocks synchronize on sessions, a bare sessions.remove from outside waits for them without knowing about it. The declared type stays MutableMap<String, TraceSession>, and the wrapped map is still what mutableMapOf creates, so the order of entries is unaffected. A separate private lock object would leave those direct calls uncoordinated.

Next is how much to do under the lock. Holding it for all of endTrace would be the smallest step, but then every recording thread waits while the report is built and handed over, and I don't know what reportCustom does or whether it takes locks of its own. Instead closing becomes a short step of its own: remove the session, set its id and end time, and return it. From then on no recorder can find it, because recorders both look up and append inside the lock, so buildReport can read the list without a lock and without copying it.

This turns around the order of removing and reporting, and that has one visible consequence. Today, if building the report or reportCustom throws, the removal is never reached, and the session stays open for a later endTrace to send again. With the session removed first, the exception still reaches the caller but the session is gone. I think that is the better rule: a failure after partial delivery can no longer cause a second report, and a session that cannot be reported does not keep its name occupied. It is still a difference, so the task states it.

The details map needs its own care. recordTracePoint stores the reference it is given. If a caller passes a mutable map holding "method" to "card" and later sets "method" to "cash", the stored point changes with it, and the report says "cash" for a moment when it was "card". With the report read outside the lock, a caller changing its map at that time could also disturb the iteration. Copying with toMap when the point is recorded settles both: the point keeps "card". The copy is shallow, so a mutable value nested inside is still shared; flat maps such as the one the test passes are fully covered. A null details stays null.

I take the copy before entering the lock, since it touches only the caller's data, and I read the clock inside it. Today the time is read and the point appended with nothing in between to stop another thread, so a point stamped 2301 can land ahead of one stamped 2300. Reading the clock under the lock makes the order of the list and the order of the stamps agree, apart from the system clock itself being set back. The end time is read under the same lock, so it likewise comes after the last point that was accepted.

Opening a session is now needed in two places, so it moves into openSession, which stores the session, writes the existing start message and returns the session. startTrace keeps its duplicate check and warning and calls it otherwise. recordTracePoint uses the session that it found or opened, which removes the second lookup and the safe call that could hide a lost point. The log texts all stay as they are, and an automatic start still logs the start before the recorded action.

For a single thread the outcome should match today's. Opening "cashier" by recording "open", then recording "pay" with its details, then ending with "s1" still sends one "page_event_trace" report carrying that id. Ending a name whose session has been removed still logs the warning and reports nothing. A null or empty id still leaves an earlier one in place. Another difference is a point recorded from inside reportCustom itself, which now starts a new session instead of being discarded together with the old one.

Tests should pin down the lifecycle more than the locking. One can start many threads that record under one name, wait for all of them, and check that getTracePointCount equals the number of calls. Another can let recorders run against repeated endTrace calls and check that the reported points plus those still open add up to the total. A small one changes a details map after recording and expects the old value in the report. The last makes two threads end the same trace and expects a single report. Checking what was sent depends on how the reporter can be observed in tests, which I still have to look at.

@@ -2,64 +2,105 @@
  * Collects timed action points into named sessions held in a shared map. On end, it builds a
  * report map and sends it through CustomTrackerReportManager.reportCustom under
  * "page_event_trace". recordTracePoint starts a session by itself when none exists, and startTrace
- * ignores duplicate names. endTrace reports the session and then removes it, so a later point with
+ * ignores duplicate names. endTrace removes the session and then reports it, so a later point with
  * the same name starts a new session with a new begin time.
+ *
+ * Calls may come from any thread. Finding a session and changing it happen under one lock, the
+ * sessions map itself. Building and sending a report happen outside that lock.
  */
 package com.garsavan.trace
 
 import android.text.TextUtils
 import android.util.Log
 import com.garsavan.tracker.CustomTrackerReportManager
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
 object TraceManager {
     /**
-     * Keyed by trace name, so each name has at most one open session.
+     * Keyed by trace name, so each name has at most one open session. The synchronized map uses
+     * itself as its lock, so direct calls on it also wait for the synchronized blocks below.
      */
-    val sessions = mutableMapOf<String, TraceSession>()
+    val sessions: MutableMap<String, TraceSession> =
+        Collections.synchronizedMap(mutableMapOf<String, TraceSession>())
 
     /**
      * 开始追踪
      */
     fun startTrace(traceName: String) {
-        // A duplicate start keeps the existing session, its begin time and its points.
-        if (sessions.containsKey(traceName)) {
-            Log.w("TraceManager", "[$traceName] 追踪会话已存在")
-            return
+        synchronized(sessions) {
+            // A duplicate start keeps the existing session, its begin time and its points.
+            if (sessions.containsKey(traceName)) {
+                Log.w("TraceManager", "[$traceName] 追踪会话已存在")
+                return
+            }
+            openSession(traceName)
         }
+    }
 
-        sessions[traceName] = TraceSession(
+    /**
+     * Stores and returns a new session. The caller holds the lock and knows the name is free.
+     */
+    private fun openSession(traceName: String): TraceSession {
+        val session = TraceSession(
             traceName = traceName,
             beginTime = System.currentTimeMillis(),
         )
+        sessions[traceName] = session
         Log.d("TraceManager", "[$traceName] 开始追踪")
+        return session
     }
 
     /**
      * 结束追踪并上报
      */
     fun endTrace(traceName: String, sessionId: String?) {
-        val session = sessions[traceName]
+        val session = closeSession(traceName, sessionId)
         if (session == null) {
             Log.w("TraceManager", "[$traceName] 追踪会话不存在")
             return
         }
 
-        // A null or empty sessionId leaves any earlier id in place.
-        if (!TextUtils.isEmpty(sessionId)) {
-            session.sessionId = sessionId
+        val reportData = buildReport(session)
+        CustomTrackerReportManager.reportCustom(
+            "page_event_trace",
+            session.traceName,
+            reportData
+        )
+        Log.d("TraceManager", "[$traceName] 追踪结束，reportData=$reportData")
+    }
+
+    /**
+     * Takes the session out of the map and completes it, or returns null for unknown names. Only
+     * one caller can get a given session, and no further points can reach it afterwards.
+     */
+    private fun closeSession(traceName: String, sessionId: String?): TraceSession? {
+        return synchronized(sessions) {
+            // 清理内存，避免泄漏
+            val session = sessions.remove(traceName) ?: return null
+            // A null or empty sessionId leaves any earlier id in place.
+            if (!TextUtils.isEmpty(sessionId)) {
+                session.sessionId = sessionId
+            }
+            session.endTime = System.currentTimeMillis()
+            session
         }
-        session.endTime = System.currentTimeMillis()
+    }
 
-        val reportData = mutableMapOf<String, Any?>().apply {
+    /**
+     * Expects a session returned by closeSession, which nobody changes any more, so no lock is
+     * needed here.
+     */
+    private fun buildReport(session: TraceSession): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             if (!TextUtils.isEmpty(session.sessionId)) {
                 this["session_id"] = session.sessionId
             }
             this["trace_name"] = session.traceName
             this["trace_begin_time"] = session.beginTime
             this["trace_end_time"] = session.endTime
-            // endTime was just set, so it is positive and duration is end minus begin. For
+            // closeSession set endTime, so it is positive and duration is end minus begin. For
             // example, begin 1000 and end 3500 give 2500.
             this["trace_duration"] = (session.endTime.takeIf { it > 0 }
                 ?: System.currentTimeMillis()) - session.beginTime
@@ -87,23 +128,15 @@
             val jsonString = jsonArray.toString()
             this["trace_points"] = jsonString
         }
-
-        CustomTrackerReportManager.reportCustom(
-            "page_event_trace",
-            session.traceName,
-            reportData
-        )
-        Log.d("TraceManager", "[$traceName] 追踪结束，reportData=$reportData")
-
-        // 清理内存，避免泄漏
-        sessions.remove(traceName)
     }
 
     /**
      * Returns 0 for unknown names, including names whose session endTrace has already removed.
      */
     fun getTracePointCount(traceName: String): Int {
-        return sessions[traceName]?.tracePoints?.size ?: 0
+        return synchronized(sessions) {
+            sessions[traceName]?.tracePoints?.size ?: 0
+        }
     }
 
     fun recordCashierAction(action: String) {
@@ -121,22 +154,20 @@
         action: String,
         details: Map<String, Any?>? = null,
     ) {
-        // After startTrace, the second lookup always finds a session, because startTrace only
-        // returns early when the name already exists.
-        var session = sessions[traceName]
-        if (session == null) {
-            startTrace(traceName)
-            session = sessions[traceName]
+        // A shallow copy, so later changes to the caller's map do not reach the report.
+        val detailsCopy = details?.toMap()
+
+        synchronized(sessions) {
+            // The session cannot be closed between this lookup and the add below.
+            val session = sessions[traceName] ?: openSession(traceName)
+            // The time is read under the lock, so points are stamped in the order they are added.
+            val trace = TracePoint(
+                action = action,
+                timestamp = System.currentTimeMillis(),
+                details = detailsCopy
+            )
+            session.tracePoints.add(trace)
         }
-        val time = System.currentTimeMillis()
-        val trace = TracePoint(
-            action = action,
-            timestamp = time,
-            details = details
-        )
-
-        // Points are appended in call order, and the details map is stored as given.
-        session?.tracePoints?.add(trace)
 
         Log.d("TraceManager", "[$traceName] 记录行为: $action  details=$details")
     }
